When formatDateTime is given a plain calendar date such as "2024-03-15", it treats it as midnight UTC and shows it in the device's zone. West of UTC, job and quote dates therefore appear one day early, and relative text can name the wrong day or count hours that the input never contained.

A date without a time should keep its calendar day on every device, whatever time zone is passed. As relative text it should always be described in whole days, including future dates. Inputs that carry a time or a zone must give the same results as today.

The cause is that formatDateTime uses two zones. It parses with dateFormat.timeZone = timeZone, which is UTC by default, and it writes the result through a new SimpleDateFormat that has no zone set and therefore uses the device default. For a server timestamp this is the right conversion. For a pattern like "yyyy-MM-dd" there is no instant to convert, so the method invents one at midnight UTC and then moves it.

A device at UTC-5 shows the effect. With the input "2024-03-15", the input pattern "yyyy-MM-dd" and the output pattern "MMMM d, yyyy", the present lines parse 00:00 UTC on 15 March, which is 19:00 on 14 March locally, and they return "March 14, 2024". With the new lines the text is parsed as local midnight and formatted in the same zone, so the result is "March 15, 2024". JobDetailsFragment passes exactly these patterns, and CreateQuoteFragment fills its delivery date field from the same input pattern, so users west of UTC would see both go wrong.

The relative output has the same fault in a less obvious form. Suppose the device at UTC-5 reads 20:00 on 14 March and the input is "2024-03-15". Today the parsed instant is 19:00 local on the 14th, which is before now, so the day-step call describes it as today although the date is tomorrow. Parsed as local midnight on the 15th it lies ahead of now, and in day steps it is described as tomorrow.

Fixing the zone alone is not enough for relative text, because any date that is not before now goes to the one-argument getRelativeTimeSpanString. That form can count in hours or minutes, so tomorrow's date would read as a few hours away, measured to a midnight that nobody entered. For a date-only input I therefore ask for DAY_IN_MILLIS on the future side as well. I use the three-argument overload there, without FORMAT_NO_YEAR, because the one-argument form applies the same default flags and a distant future date should not lose its year. Past dates keep the four-argument call as it is.

I considered formatting the output in the zone that was used for parsing. That would correct the pattern output, but DateUtils works out its day names in the device zone, so the relative branch would still be wrong. I also considered having callers pass TimeZone.getDefault(), but then every caller with a date-only pattern must remember it, and the default would stay a trap. Choosing the device zone inside formatDateTime covers both outputs with one decision.

That decision has to come from inputFormat, since the pattern states which fields the text holds. I look for letters for hours, minutes, seconds, milliseconds, the AM/PM marker or a zone, and I skip quoted sections so that literal text does not count. The quoted 'T' in the default pattern is such a literal, while its HH, mm and ss mark the input as a timestamp. Zone letters count as well, because a text with its own offset does describe a position in time.

The consequence for the signature is that timeZone no longer has any effect when the input is only a date. I think that is correct, because a calendar date has no zone to convert from, but it is a visible difference for a caller that passes one together with such a pattern. AcceptJobAction also calls this method, and I still have to check which arguments it uses. A date-only input with a time in the output pattern will now print local midnight instead of the shifted hour.

Some zones skip midnight when daylight saving time starts. SimpleDateFormat is lenient by default, so it should resolve such a date to the first hour that exists, which is still the same calendar day. Text that does not match the pattern still throws ParseException inside the same try and returns null. NotificationAdapter relies on the default input pattern, which has a time, so it keeps its UTC parsing. The comment in convertDateToLong contrasts itself with formatDateTime, so it now has to speak of timestamps only.

Tests should set the default zone explicitly and cover one zone west and one east of UTC. They should pin down that "2024-03-15" keeps its day in both, that a timestamp with the default pattern is still converted from UTC, and that a passed timeZone does not move a plain date. For relative text, today's and tomorrow's dates should be described as days at any hour, while a future timestamp keeps its finer steps.

@@ -1,6 +1,7 @@
 /*
- * Converts date strings between patterns with SimpleDateFormat. formatDateTime parses in a given
- * time zone, UTC by default, then either reformats the date or renders it as relative text. The
+ * Converts date strings between patterns with SimpleDateFormat. formatDateTime parses timestamps
+ * in a given time zone, UTC by default, and plain calendar dates in the device's zone so that
+ * they keep their day. It then either reformats the date or renders it as relative text. The
  * other helpers return epoch milliseconds, whole minutes since the epoch, or a formatted Date.
  */
 package app.zenrenix.base.util
@@ -16,10 +17,14 @@
 
 object DateUtil {
 
+    // SimpleDateFormat letters for a time of day or a zone. An input pattern without any of them
+    // describes a calendar date, not a point in time.
+    private const val TIME_PATTERN_LETTERS = "HkKhmsSazZX"
+
     @JvmStatic
     fun convertDateToLong(date: String): Long? {
-        // This parses in the device's default time zone, unlike formatDateTime, which parses in
-        // UTC by default.
+        // This parses in the device's default time zone, unlike formatDateTime, which parses
+        // timestamps in UTC by default.
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val newDate = try{
             df.parse(date)
@@ -37,28 +42,47 @@
 
     fun formatDateTime(netDate: String, outputFormat: String = "dd/MM/yyyy h:mm a", inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss",timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String? {
         val dateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-        dateFormat.timeZone = timeZone
+        // The output is always in the device's zone. A calendar date has to be parsed there too,
+        // otherwise it can move to the day before or after, so timeZone only applies to timestamps.
+        val dateOnly = isDateOnly(inputFormat)
+        dateFormat.timeZone = if(dateOnly) TimeZone.getDefault() else timeZone
         return try {
             val date = dateFormat.parse(netDate)
-            // Past dates are shown in day steps without the year. Future dates use the
-            // one-argument form, which is measured from now.
             if(outputFormat == "relative"){
-                if(date != null){
-                    val now = System.currentTimeMillis()
-                    if(date.time < now){
-                        DateUtils.getRelativeTimeSpanString( date.time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_NO_YEAR).toString()
-                    }else{
-                        DateUtils.getRelativeTimeSpanString( date.time).toString()
-                    }
-                }else{
-                    null
-                }
+                date?.let { formatRelative(it, dateOnly) }
             }else date?.run {
                 SimpleDateFormat(outputFormat, Locale.getDefault()).format(this)
             } ?: null
         } catch (e: ParseException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    private fun isDateOnly(pattern: String): Boolean {
+        // Quoted text such as 'T' is literal and says nothing about the fields.
+        var quoted = false
+        for (letter in pattern) {
+            if(letter == '\''){
+                quoted = !quoted
+            }else if(!quoted && letter in TIME_PATTERN_LETTERS){
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun formatRelative(date: Date, dateOnly: Boolean): String {
+        val now = System.currentTimeMillis()
+        return when {
+            // Past dates are shown in day steps without the year.
+            date.time < now ->
+                DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_NO_YEAR).toString()
+            // A calendar date has no hours to count down, so it stays in day steps.
+            dateOnly ->
+                DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS).toString()
+            // Future timestamps use the one-argument form, which is measured from now.
+            else -> DateUtils.getRelativeTimeSpanString(date.time).toString()
         }
     }
 
